Decoding a DeclarationMessage can lose input without a trace: fields with unrecognized tags are thrown away, and a repeated declaration_type or declaration_payload silently replaces the earlier one. When a declaration arrives incomplete or surprising, nothing shows that this happened. Make each such loss visible in fine-level logs, identifying the tag involved but never the field contents. Decoded results must stay as they are.

The decode loop loses input in three ways, and none of them leaves a sign. A tag other than 1 or 2 goes to the default branch, where the raw adapter reads the value and the result is ignored. A second tag 1 overwrites declaration_type, and a second tag 2 overwrites declaration_payload without merging. The comments state all this as intended behaviour, so I leave it alone. The gap is that someone looking at the decoded message cannot tell whether the sender wrote less than expected or whether this loop discarded something.

I want the report at the point of loss, because only the loop knows the tag and, for unrecognized fields, the wire encoding. A single summary after endMessage would be quieter, but it would vanish if a later field made decoding throw, which is when the earlier discards are most interesting. So each discard gets its own line through one small helper. Unknown tags are normal when a sender is newer, and repeated fields are legal on the wire, so neither deserves a warning; fine level keeps ordinary runs quiet. I use java.util.logging because it needs no new dependency.

To spot repeats I could test whether the field on the message is already non-null. That relies on what a fresh DeclarationMessage holds, which would have to be checked, and it would give false reports if a default were ever set there. Two local booleans record exactly what this call has read and carry nothing over between messages. The adapter instance is held in DeclarationMessage's ADAPTER and is probably shared, so keeping that state local also matters for concurrent decodes.

Take a message with tag 1 holding 3, then tag 7 as a varint, then tag 1 holding 5. Today the result has declaration_type 5 and nothing else is said. Afterwards the result is still 5, but with fine logging enabled there is one line saying that tag 7 was an unrecognized VARINT field and was dropped, and another saying that tag 1 was repeated and the earlier declaration_type replaced. A message with tags 1 and 2 once each logs nothing. The payload is an address, so contents must not reach the log; the text carries only the tag, the encoding for unknown fields, and fixed wording.

The encoding has to be taken before the raw adapter consumes the value, so I keep it in a local and log after the read succeeds. A truncated field therefore still throws the same way and is not reported as dropped. A test should attach a handler to the class's logger at fine level and pin down the three cases: an unknown tag, a repeated type and a repeated payload each give one record. It should also check that a clean message gives none, that the address text never appears, and that the decoded values are unchanged.

@@ -11,8 +11,13 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeclarationMessageAdapter extends ProtoAdapter {
+    // Fine level only: unknown and repeated fields are legal input, not errors.
+    private static final Logger logger = Logger.getLogger(DeclarationMessageAdapter.class.getName());
+
     public DeclarationMessageAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, DeclarationMessage.class);
     }
@@ -39,6 +44,9 @@
         DeclarationMessage declarationMessage = new DeclarationMessage();
         // Keep this token for endMessage, which closes the message's bounds.
         long beginMessage = protoReader.beginMessage();
+        // Track what this call has read, so that a replaced value can be reported.
+        boolean typeSeen = false;
+        boolean payloadSeen = false;
         while (true) {
             int nextTag = protoReader.nextTag();
             if (nextTag == -1) {
@@ -48,20 +56,37 @@
                 case 1:
                     // If tag 1 repeats, the last value wins.
                     declarationMessage.declaration_type = ProtoAdapter.INT32.decode(protoReader);
+                    if (typeSeen) {
+                        logDiscarded(nextTag, "repeated, earlier declaration_type replaced");
+                    }
+                    typeSeen = true;
                     break;
                 case 2:
                     // The nested adapter reads its own length-delimited bounds. A second tag 2
                     // replaces the payload and does not merge with it.
                     declarationMessage.declaration_payload = AddressMessage.ADAPTER.decode(protoReader);
+                    if (payloadSeen) {
+                        logDiscarded(nextTag, "repeated, earlier declaration_payload replaced");
+                    }
+                    payloadSeen = true;
                     break;
                 default:
                     // Unrecognized tags are consumed and dropped, so no unknown fields survive
-                    // decoding.
-                    protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
+                    // decoding. The encoding must be read before the value is consumed.
+                    FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
+                    fieldEncoding.rawProtoAdapter().decode(protoReader);
+                    logDiscarded(nextTag, "unrecognized " + fieldEncoding + " field dropped");
                     break;
             }
         }
         protoReader.endMessage(beginMessage);
         return declarationMessage;
     }
+
+    // The payload is an address, so callers pass a description here and never a field value.
+    private static void logDiscarded(int tag, String description) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("DeclarationMessage tag " + tag + ": " + description);
+        }
+    }
 }
